In toRealmObject, the conversion of the text values cmr, pum and internet into numbers is scattered among the plain field copies. Each of the three has its own null check and its own explanation, and the internet one even refers back to cmr. A reader has to scan the whole method to learn which values can be skipped and which can make it fail. Simplify this so the parsing rule reads as one thing and the rest is straight copying. The resulting entity, the treatment of null and the exceptions for bad text must stay as they are.

toRealmObject does two different jobs in one sequence. Most of it hands a field to the matching setter on a new ProductEntity. Three values are different: cmr, pum and internet are strings that have to become numbers, and each sits behind its own null check. The cmr check comes after the categories, the pum check after preciodecimal, and the internet check near the end. They are the only branches and the only visible parses around, yet nothing groups them, and the comment on internet has to point back to cmr to say that it works the same way.

The cost is in reading and maintenance. Whether a conversion can fail, and on which input, depends on three separated spots, and the rule is explained in slightly different words each time. Someone who adjusts how numeric text is treated can easily change one or two of them and miss the third. I want that rule stated once, with toRealmObject reduced to a flat list of copies plus a single parsing step.

So I gather the three guarded parses into one private method, copyParsedNumbers, which takes the entity, and I call it where cmr is parsed today. A tempting alternative is a small helper that turns a string into a Long or null, with the setter always called on the result. That is shorter, but it changes behaviour: today a null cmr means setCmr is never called, and the entity keeps whatever its constructor leaves. Passing null instead could overwrite a default, or fail on unboxing if the setter takes a primitive. Passing parser and setter in as functions would preserve the skip, but it is heavier than three plain checks and leans on language features I would rather not assume here.

Order matters a little. When several strings are malformed, the first parse to run decides which exception the caller gets, so the new method keeps the sequence cmr, pum, internet. What does shift is that pum and internet are now parsed before some of the plain copies, such as setColor and setPrecio. That makes no difference to the result as long as the entity's setters merely store their argument, which is probably so but is worth a look in ProductEntity. If a parse fails, the half-filled entity is discarded in either arrangement, because it is a local that is never returned.

Take a record with cmr "19990", pum null and internet "25990". Under the present lines setCmr receives 19990L, setPum is not called, and setInternet receives 25990L. Under the new lines the same two setters receive the same values and setPum is still skipped. Now take cmr null, pum "abc" and internet "199.90". Today Float.valueOf fails on "abc" with a NumberFormatException before internet is reached; afterwards the same call fails on the same text, since pum still precedes internet.

The from and validity strings stay in toRealmObject. They are copied unparsed whether or not the matching price exists, so they belong with the straight copies, and moving them would blur the line I am trying to draw. The comment saying that cmrfrom and cmrvalidity are copied whether or not cmr was set above also remains true, because the parsing step sits directly before it.

On the calling side, IdeaLandingAdapter runs Integer.parseInt on getCmr, so the fields have to remain raw strings, and parsing them earlier, in the setters, is not an option. IdeaLandingPresenter fills cmr through String.valueOf(record.getCmr()); if that getter can return null, the field holds the text "null", which passes the null check and fails in Long.valueOf. That is equally true before and after, and it is a separate question from this one. The header comment does need attention, since it calls toRealmObject the only method that combines fields and credits it with the parsing.

A test should pin the entity's values when all three strings are set, the untouched defaults when each one is null in turn, and a NumberFormatException for "199.90" as cmr and as internet. One case with both pum and internet malformed, checking that the exception concerns pum, would hold the order in place. It should also check that the from and validity strings arrive when their price is null.

@@ -1,8 +1,9 @@
 /*
  * Carries one product from a search result: names, category path, prices, promotion data and
- * display flags, mostly as raw strings and ints behind plain accessors. toRealmObject is the only
- * method that combines fields: it builds a fresh ProductEntity, copies a subset of them, parses
- * the numeric strings cmr, pum and internet, and widens int values to long or float. Fields such
+ * display flags, mostly as raw strings and ints behind plain accessors. Only toRealmObject and its
+ * private helper combine fields: toRealmObject builds a fresh ProductEntity, copies a subset of
+ * them and widens int values to long or float, while copyParsedNumbers parses the numeric strings
+ * cmr, pum and internet. Fields such
  * as comentarios, evento, savings, normal, the precioDes values and selected stay only on this
  * object.
  */
@@ -499,13 +500,9 @@
         quotationProduct.setCategoria2(categoria2);
         quotationProduct.setCategoria3(categoria3);
         quotationProduct.setCategoria4(categoria4);
-        // cmr is parsed only when non-null; otherwise setCmr is never called. "19990" becomes
-        // 19990L, but text that is not a whole decimal number, such as "199.90", makes
-        // Long.valueOf throw NumberFormatException, and the partly filled entity is never
-        // returned.
-        if (cmr != null) {
-            quotationProduct.setCmr(Long.valueOf(cmr));
-        }
+        // All numeric strings are parsed in this one step; if it throws, the partly filled entity
+        // is never returned.
+        copyParsedNumbers(quotationProduct);
         // cmrfrom and cmrvalidity are copied as given whether or not cmr was set above.
         quotationProduct.setCmrfrom(cmrfrom);
         quotationProduct.setCmrvalidity(cmrvalidity);
@@ -523,25 +520,33 @@
         quotationProduct.setPrdLvlChild((long)prd_lvl_child);
         quotationProduct.setPrecio((long)precio);
         quotationProduct.setPreciodecimal(preciodecimal);
-        // pum is parsed as a float only when non-null; "12.5" becomes 12.5f, while a non-numeric
-        // string throws NumberFormatException and ends the conversion.
-        if (pum != null) {
-            quotationProduct.setPum(Float.valueOf(pum));
-        }
         // int to float is exact only up to 16777216 in magnitude; a score of 16777217 is stored as
         // 16777216.0f.
         quotationProduct.setSearchScore((float)searchScore);
         quotationProduct.setSku(sku);
         quotationProduct.setUnidadmedida(unidadmedida);
-        // Same null guard and Long.valueOf parse as cmr: "25990" gives 25990L, and a non-integer
-        // string throws.
-        if (internet != null) {
-            quotationProduct.setInternet(Long.valueOf(internet));
-        }
         // The from and validity strings are copied unparsed even when internet is null, so the
         // entity can hold them without an internet price.
         quotationProduct.setInternetFrom(internetfrom);
         quotationProduct.setInternetValidity(internetvalidity);
         return quotationProduct;
     }
+
+    /**
+     * Parses the numeric strings and sets the results on the entity, in the order cmr, pum,
+     * internet. A null string skips its setter, so the entity keeps what its constructor left.
+     * cmr and internet must be whole decimal numbers and pum a float; other text, such as "199.90"
+     * for cmr, throws NumberFormatException.
+     */
+    private void copyParsedNumbers(ProductEntity quotationProduct) {
+        if (cmr != null) {
+            quotationProduct.setCmr(Long.valueOf(cmr));
+        }
+        if (pum != null) {
+            quotationProduct.setPum(Float.valueOf(pum));
+        }
+        if (internet != null) {
+            quotationProduct.setInternet(Long.valueOf(internet));
+        }
+    }
 }
